The reader constructor of a paragraph style takes a style:text-properties, style:paragraph-properties or style:map start tag as the style's own wherever it occurs in the element. It also stops at the first style:style end tag at any depth. A foreign or unrecognised child that holds elements with those names can therefore overwrite the style's real properties, add stray mappings, or end the parse early and leave the rest of the element for the caller to misread. Only direct children should count, and parsing should stop at the tag that closes this style. A document that ends inside the element should fail with an XMLStreamException.

The reader constructor reads the attributes of the current style:style start event and then loops over events. On every pass it asks whether the current event is a start element named text-properties, paragraph-properties or map in the style namespace. It then asks whether the event is an end element named style in the same namespace, and calls next(). Nothing in that loop knows how deep inside the style:style element the reader is. The three child tests fire for a matching start tag at any depth, and the end test fires for the first style:style end tag at any depth.

For ordinary LibreOffice output this goes unnoticed, because the property elements sit directly under style:style. The weakness shows as soon as a child the class does not recognise has content of its own. Take a style P1 that holds a direct style:text-properties with fo:color="#000000", followed by a foreign wrapper element that contains another style:text-properties with fo:color="#ff0000". Today the second start tag matches the first branch, so textProperties is replaced and P1 is written back red. With the fix, the wrapper counts as one level of depth. The nested element is skipped, and P1 keeps #000000.

The end test fails the same way. If a foreign child contains its own style:style, its end tag satisfies the end test and the loop stops inside that child. The caller, AutomaticStyles or MasterPage, then gets back a reader that sits in the middle of an element. It probably treats the wrapper's end tag and the real closing tag as its own content. With depth counting, the nested style:style start raises the depth to 2, its end lowers it to 1, and the wrapper's end lowers it to 0. Only the real closing tag breaks the loop, and it breaks with that tag current, the same position the present loop leaves behind in the normal case.

I considered keeping the present loop shape and only adding "depth == 0" to the child tests. But the present loop inspects the current event before it advances, so the first pass sees the style:style start tag itself. A generic "every other start tag raises the depth" rule would then count the style's own start tag. Advancing first and inspecting afterwards avoids that special case. It is safe because all attributes have already been read from the start event, which the constructor's comment requires anyway. An empty style:style still behaves as before: the first next() lands on its end tag at depth 0, and the loop breaks with that end tag current.

Where a child constructor leaves the reader matters. Since this class's own loop leaves the closing tag current, the sibling classes probably do the same and stop on their own end tag. After such a constructor, the next pass advances past that tag, and nothing is counted twice. The present code also tests the end condition right after the child branches, so that a child constructor that leaves the closing style:style tag current still ends the loop. I keep that check inside the start-element branch, after a child has been built, so that case still works.

One more case needs protection. A child constructor might return while its own start tag is still current, which can happen with an empty element. The next event would then be that child's end tag at depth 0. If every end tag at depth 0 ended the loop, the style would be cut short. So at depth 0 an end tag breaks only when it is named style in the style namespace; any other end tag there is ignored. At depth above 0, every end tag lowers the depth, whatever its name, because it closes something inside a skipped child.

Unrecognised start tags raise the depth and go straight to the next event. The loop does not look at their names, so a nested element named text-properties, paragraph-properties or map two levels down is never taken. A style:map beside the property elements at depth 0 still goes through StyleMapping and is appended, so the mappings keep document order. The property objects are still replaced only when their element appears as a direct child, which keeps the guarantee that both start non-null.

The repeated null-checked name and namespace comparison now appears in five places, so I am moving it into a small private static helper that takes the reader and reads the current event through reader.get(), as the rest of the file does. The helper is only called after isStartElement() or isEndElement() has returned true, so getLocalName() is never called on a non-element event. I give it a name unlikely to clash with anything inherited from BaseStyle.

There is a related boundary problem. With while (true) and an unconditional next(), a truncated document gives the loop no way out. The reader's next() probably throws its unchecked NoSuchElementException once hasNext() is false, and that escapes a constructor that declares XMLStreamException. Before each advance I now check hasNext() and, if it is false, throw an XMLStreamException that names the style. Callers that already handle XMLStreamException then see the failure as an XML error. This is the one difference a caller can observe for input that is not well-formed. For well-formed input the result changes only where nested content used to be misread.

The comments need to match. The loop comment that explains why the end test follows the child branches becomes wrong, since the end test now has two parts. I am replacing it with a description of the direct-child rule and the depth counter. The constructor's Javadoc gains a sentence on where the reader is left and on the exception for a document that ends too early. The class header comment now says the three kinds of element are collected as direct children, with any other child skipped whole.

Nothing else has to change. clone and toString work on the fields and are unaffected, and the attribute reading, including the three-way handling of default-outline-level, stays as it is. The reader is still expected on the style:style start tag. I am not adding a check for that, because MasterPage also constructs paragraph styles from a reader and I have not confirmed which event it passes. Rejecting it there could break a caller that works today.

A test should cover four cases. First, a style whose direct text-properties is followed by a foreign wrapper holding a different text-properties, asserting that the direct one wins. Second, a wrapper that holds its own style:style, asserting that the reader ends on the outer closing tag and that a following sibling style is still parsed by the caller. Third, an empty style:style and a style with two style:map children, asserting both mappings in order. Fourth, a truncated stream that ends inside the element, asserting an XMLStreamException.

@@ -1,7 +1,8 @@
 /*
  * Represents a paragraph-family style. The reader constructor fills the inherited BaseStyle fields
- * from a style:style element's attributes, then collects its paragraph properties, text properties
- * and style:map children. Every constructor fixes the family to PARAGRAPH. clone copies all of
+ * from a style:style element's attributes, then collects the paragraph properties, text properties
+ * and style:map elements that are its direct children, skipping any other child whole. Every
+ * constructor fixes the family to PARAGRAPH. clone copies all of
  * these, cloning the property objects and each mapping, and toString builds the inner markup and
  * passes it to the inherited toString(String).
  */
@@ -34,7 +35,8 @@
 
 	/**
 	 * Expects the reader on the style:style start element, because all attributes are read from
-	 * the current event before the loop advances.
+	 * the current event before the loop advances. Returns with the matching style:style end tag
+	 * current, and throws XMLStreamException if the document ends before that tag.
 	 */
 	ParagraphStyle(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -73,33 +75,63 @@
 			outlineLevelEmpty = true;
 		}
 
-		// Walks events until the style:style end tag. Property children replace the defaults,
-		// while each style:map child adds a new StyleMapping, so the mappings stay in document
-		// order.
+		// Walks events until the end tag that closes this style:style. Only direct children are
+		// taken: property children replace the defaults, while each style:map child adds a new
+		// StyleMapping, so the mappings stay in document order. Any other child is skipped whole,
+		// with depth counting how far inside it the reader is, so elements of the same names
+		// nested in it are neither taken as the style's own nor allowed to end the loop.
+		int depth = 0;
+
 		while (true)
 		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("text-properties") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0"))
+			if (!reader.get().hasNext())
 			{
-				textProperties = new TextProperties(reader);
+				throw new XMLStreamException("Document ended inside style:style " + name);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("paragraph-properties") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0"))
+
+			reader.get().next();
+
+			if (reader.get().isStartElement())
 			{
-				paragraphProperties = new ParagraphProperties(reader);
+				if (depth == 0 && isCurrentElement(reader, "text-properties", namespace))
+				{
+					textProperties = new TextProperties(reader);
+				}
+				else if (depth == 0 && isCurrentElement(reader, "paragraph-properties", namespace))
+				{
+					paragraphProperties = new ParagraphProperties(reader);
+				}
+				else if (depth == 0 && isCurrentElement(reader, "map", namespace))
+				{
+					StyleMapping styleMap = new StyleMapping(reader);
+					styleMappings.add(styleMap);
+				}
+				else
+				{
+					depth++;
+					continue;
+				}
+
+				// A child constructor may leave the closing style:style tag current, so it is
+				// tested here before the next event is read.
+				if (reader.get().isEndElement() && isCurrentElement(reader, elementName, namespace))
+				{
+					break;
+				}
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("map") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0"))
+			else if (reader.get().isEndElement())
 			{
-				StyleMapping styleMap = new StyleMapping(reader);
-				styleMappings.add(styleMap);
+				// At depth 0 an end tag is either the one closing this style or one a child
+				// constructor left unread; only the former ends the loop.
+				if (depth > 0)
+				{
+					depth--;
+				}
+				else if (isCurrentElement(reader, elementName, namespace))
+				{
+					break;
+				}
 			}
-
-			// Tested in the same pass after the child branches, so the event a child constructor
-			// leaves current can end the loop.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(elementName) && reader.get().getNamespaceURI().equals(namespace))
-			{
-				break;
-			}
-
-			reader.get().next();
 		}
 	}
 
@@ -168,4 +200,13 @@
 	{
 		return paragraphProperties;
 	}
+
+	/**
+	 * Reports whether the current event carries the given local name and namespace. Call it only
+	 * on a start or end element, since both names are read from the current event.
+	 */
+	private static boolean isCurrentElement(InternalXMLStreamReader reader, String localName, String namespace)
+	{
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(namespace);
+	}
 }
